The QR login test only checks that things are right at the end of each step, so it misses a login that runs ahead of the user. It passes if the service tab already shows the PC as logged in after the scan alone. It also never covers someone leaving the confirm screen without confirming or cancelling the logout sheet, nor other PCs waiting at the same time. The test should fail in each of those cases, because logging in a PC nobody approved is the worst fault this flow can have. Every existing check should remain in force.

The test follows one login through the whole flow and checks the record twice: it expects "scanned" once the confirm screen has been requested, and "confirmed" once that screen is finishing. The scan view's own state is checked once, by assertTrue(scan.isSelected()) after the confirm result has been handed to the fragment. Each of these asks whether something has happened by a certain point. None asks whether it happened too early.

That gap matters most for the scan view. Its selected state is what the next tap reads as logged in, according to the comment above the last onActivityResult call. If it were selected from the moment the tab appears, or from the moment the scan result comes back, the single assertion at the end would still hold. The cause is simply that the view is never checked while it should be unselected.

Take a fragment that selects the view on any result carrying request code 288. Today the rescan result arrives, the view becomes selected, the record reads "scanned" as expected, and the confirm screen starts. Confirming then sets the record to "confirmed", and isSelected() is true, so the test passes. With the view checked at the scanned point, the expected value there is false and the actual value is true, and the test fails with the message "scan view selected while scanned".

The second gap is the number of records. Only one login is seeded, with id "42", so nothing in the state could be changed by mistake. I should be fair about how much this hides: a request carrying a wrong id would probably leave record 42 at "waiting", and the present status check would catch it. What goes unnoticed is a request that reaches more than its own login, or one resolved by position because there is only one to choose from.

So I want three waiting logins, with ids "41", "42" and "43", and the one under test in the middle. One neighbour alone would leave a choice by position half covered: with only a later record, taking the first would still look right. If a scan moved all three to "scanned", the present test would see 42 at "scanned" and be satisfied. The new check sees 41 at "scanned" where "waiting" is expected, and it fails.

The record and the view belong in one check, because either can run ahead of the other. I therefore put them in a small helper, assertStage, which takes the expected status, whether the PC should show as logged in, and the view. It compares the scanned record, both neighbours and the view's selected flag, each with its own message so a failure says which of the four is wrong. Writing the four assertions out at every point would bury the flow, and sooner or later one of the copies would lack a line.

The records become final fields of the test class so the helper can read them without a long parameter list. The runner creates a fresh instance for each test method, so they are not shared between methods. They are still added to the backend state inside the test, before the sign-in, and the assertions keep reading the very objects that were added, as they do today. The view stays a parameter because it only exists once the main screen has been built.

The first two points where the helper applies expect "waiting" and false. One is right after the scan view is taken from the fragment, before it is tapped. The other is once the scanner is open but no picture has been chosen. Opening the scanner is not a scan, and a record that moved there would mean a code was consumed before the user had shown one. I leave out a check straight after the picture is decoded, because whether the code is sent from the scanner or from a later screen is something I would have to look up, and the test should not fix that detail.

The third gap is the way out. The confirm screen is only ever built in order to be confirmed, so the result of a user who backs away never reaches the fragment. I build the screen once from the toConfirm intent, check that merely showing it leaves the record at "scanned", finish it without tapping the button, and deliver its result under the same 288. An Android activity that finishes without setting a result reports RESULT_CANCELED and no data, so the fragment should get exactly what the platform would give it.

After that, the record must still be "scanned" and the view unselected. A fragment that ignores the result code and selects the view fails here even if it handled the earlier scan result correctly. The present test never sends such a result, so it has nothing to say about that fault. The flow then continues with a second screen built from the same intent, which also shows that a login abandoned once can still be confirmed. That relies on the intent being reusable, which is probably true since the screen should only read from it.

I considered a separate test method for leaving the screen, and it would read well on its own. It would, however, have to repeat everything up to toConfirm: the SDK start, the sign-in, the wait for the remote constants and the whole pass through the scanner. It would also add a second set of logins to a backend state that may outlive the method. Placing the step inside the existing flow costs one extra screen and does not raise that question.

Once the confirm result is delivered, the bare isSelected() assertion becomes the full check with "confirmed" and true. That still requires the view to be selected, and it also requires the record to be confirmed and both neighbours to be waiting. The separate status assertion before the result is delivered stays, because it shows that the record is confirmed by the screen itself and not by the fragment's handling of its result.

The logout sheet has the same weakness in reverse. The test checks that both of its buttons show text and then stops. Opening the sheet should not end the session, and cancelling it should not either. I check that the sheet is showing, that the login is still confirmed and the view still selected, then tap cancelTV and check the login again. I do not assert that the sheet has gone after the tap, since a sheet may animate its way out and that is not what this test is about.

One limit remains. These are checks that something has not happened, made immediately after each step, so a change that arrives later on another thread could slip past the nearest one. Later checks in the flow reduce that risk, since an early selection that lands late is still wrong at the next point where false is expected. Waiting a fixed time at each point would slow the test and still prove nothing definite. The opening comment also has to mention the extra logins and the abandoned confirm screen, since it describes the flow step by step.

@@ -5,7 +5,9 @@
  * of the code as a gallery pick. Robolectric builds each activity on its own, so every result is
  * passed back by hand through the shadows: capture to rescan, rescan to the service fragment,
  * confirm to the service fragment. The record's status moves from waiting to scanned to confirmed,
- * read off the object the test added.
+ * read off the object the test added. At each point on the way the scan view must agree with the
+ * record, and two more logins, waiting on other PCs, must stay as they are. The confirm screen is
+ * also left once without a tap, which must log nobody in.
  */
 package cn.ralvonia.hospital.fragment;
 
@@ -60,14 +62,43 @@
         StandIns.up();
     }
 
+    // Three PCs wait for a scan at once, and only the code of the middle one is scanned. With a
+    // neighbour on either side, taking the first or the last login for the scanned one fails.
+    private final JsonObject earlierLogin = waitingLogin("41");
+    private final JsonObject pcLogin = waitingLogin("42");
+    private final JsonObject laterLogin = waitingLogin("43");
+
+    /** A PC login as the backend holds it before any scan. */
+    private static JsonObject waitingLogin(String id) {
+        JsonObject login = new JsonObject();
+        login.addProperty("id", id);
+        login.addProperty("status", "waiting");
+        return login;
+    }
+
+    private static String statusOf(JsonObject login) {
+        return login.get("status").getAsString();
+    }
+
+    /**
+     * Checks one point of the flow: how far the login under test has come, that the other two have
+     * not moved, and whether the scan view shows the PC as logged in. Record and view are checked
+     * together because either can run ahead of the other.
+     */
+    private void assertStage(String status, boolean loggedIn, View scan) {
+        assertEquals("login under test", status, statusOf(pcLogin));
+        assertEquals("login seeded before it", "waiting", statusOf(earlierLogin));
+        assertEquals("login seeded after it", "waiting", statusOf(laterLogin));
+        assertEquals("scan view selected while " + status, loggedIn, scan.isSelected());
+    }
+
     @Test
     public void scannedPcCodeIsConfirmedAndPcShowsLoggedIn() throws Exception {
-        // Its id matches the id parameter in the code below, so decoding and sending that code
-        // reaches this record; waiting is its state before any scan.
-        JsonObject pcLogin = new JsonObject();
-        pcLogin.addProperty("id", "42");
-        pcLogin.addProperty("status", "waiting");
+        // The id of pcLogin matches the id parameter in the code below, so decoding and sending
+        // that code reaches this record; the other two are never scanned.
+        Backend.state().add("qrLogins", earlierLogin);
         Backend.state().add("qrLogins", pcLogin);
+        Backend.state().add("qrLogins", laterLogin);
         String code = "http://link.example/qrcode?id=42&deviceUuid=9";
 
         ((JKApplication) RuntimeEnvironment.getApplication()).initSdks(); // as SplashActivity does after consent
@@ -79,6 +110,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         MyServiceFragment service = main.getServiceFragment();
         View scan = service.qrLoginView;
+        assertStage("waiting", false, scan);
         Layouts.assertReachable(scan);                                        // 扫码登录 on the tab's first showing
         scan.performClick();
 
@@ -91,6 +123,8 @@
 
         Intent toCapture = StandIns.nextStarted(rescan);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, toCapture).setup().get();
+        // Opening the scanner is no scan yet.
+        assertStage("waiting", false, scan);
         File shown = new File(capture.getCacheDir(), "pc-code.png");
         try (FileOutputStream out = new FileOutputStream(shown)) {
             // Native graphics mode makes this bitmap real pixels, so the scanner can decode the
@@ -115,7 +149,17 @@
         shadowOf(rescan).receiveResult(toCapture, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         service.onActivityResult(288, shadowOf(rescan).getResultCode(), shadowOf(rescan).getResultIntent());
         Intent toConfirm = StandIns.nextStarted(main);
-        assertEquals("scanned", pcLogin.get("status").getAsString());
+        // Scanned is not confirmed: the scan view must not show the PC as logged in yet.
+        assertStage("scanned", false, scan);
+
+        // Showing the confirm screen confirms nothing, and neither does leaving it without a tap.
+        // Its result goes back to the fragment as the platform would send it.
+        QrLoginActivity left = Robolectric.buildActivity(QrLoginActivity.class, toConfirm).setup().get();
+        assertStage("scanned", false, scan);
+        left.finish();
+        service.onActivityResult(288, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertStage("scanned", false, scan);
+        // The abandoned login can still be confirmed from a second showing of the screen.
 
         QrLoginActivity confirm = Robolectric.buildActivity(QrLoginActivity.class, toConfirm).setup().get();
         confirm.findViewById(R.id.loginBtn).performClick();
@@ -124,7 +168,7 @@
         // Confirming finishes the screen; its result reaching the fragment marks the scan view
         // selected, which the next tap reads as logged in.
         service.onActivityResult(288, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
-        assertTrue(scan.isSelected());
+        assertStage("confirmed", true, scan);
 
         scan.performClick();                                                  // logged in on the PC: the logout sheet
         QrLoginActivity logout = Robolectric.buildActivity(QrLoginActivity.class, StandIns.nextStarted(main)).setup().get();
@@ -133,5 +177,10 @@
         // Both buttons of the logout sheet must show text.
         Layouts.assertShowsWord(sheet.findViewById(R.id.loginOutTV));
         Layouts.assertShowsWord(sheet.findViewById(R.id.cancelTV));
+        // Offering the logout does not log out, and neither does turning it down.
+        assertTrue(sheet.isShowing());
+        assertStage("confirmed", true, scan);
+        sheet.findViewById(R.id.cancelTV).performClick();
+        assertStage("confirmed", true, scan);
     }
 }
